The comment bubble view always runs on the same fixed rhythm. Each bubble fades in for one second and the next one starts two seconds in. Each bubble stays up for six seconds in total. All of these numbers are written straight into the animation code. A screen that wants a calmer or a livelier cycle cannot change them, and a delay field that looks like it controls the timing is never read.

Callers should be able to set three things: the fade length, the time between bubbles and the total time a bubble is shown. Settings that cannot form a valid timeline should be rejected. The current behaviour must stay the default.

Today the handler builds one AnimationSet for each bubble out of four AlphaAnimation steps. Every duration is a literal, and every offset is a literal or is added up from literals and earlier durations. The fade-in lasts 1000 ms. The hold step, holdAnimation, has duration 1000 and start offset 1000. The second hold, secondAlpha, has duration 3000 and an offset of 1000 plus the hold duration. The fade-out lasts 1000 and its offset is built the same way. The whole cycle depends on one of those numbers: the next bubble is sent from holdAnimation's onAnimationEnd, so the end of the hold step sets the spacing between bubbles. The total length decides how many bubbles overlap.

There is also a private DELAY field set to 6000. Its comment says it is the delay before the next appearance, but nothing reads it. Its value matches the total show time, not the spacing, so the comment is wrong as well as unused. A maintainer who changes DELAY expects something to happen, and nothing does. That is the gap I want to close: the timing should be an option of the view rather than something buried in the handler.

The three numbers a caller actually thinks about are the fade length, the interval from one bubble's start to the next, and the total time a bubble is on screen. The other values in the timeline follow from these. The fade-in runs from 0 to fade. The hold step runs from fade to interval, because its end is what posts the next message. The long hold runs from interval to total minus fade. The fade-out runs from total minus fade to total. So I keep DELAY as the total show time, give it a truthful comment, and add two private fields next to it, fadeDuration at 1000 and interval at 2000. A single public setter takes all three values in milliseconds.

I prefer one setter with three arguments over three separate setters. The values constrain each other, and checking them one at a time would make the result depend on the order of the calls. For example, shrinking the total before shrinking the interval would fail even though the final pair is valid. With one call the whole timeline is checked at once.

The checks come straight from the timeline. The fade must not be negative. The interval must be strictly longer than the fade, so the hold step has a positive duration and the next bubble does not start the moment the fade-in ends. The total must be at least interval plus fade, so the long hold's duration is not negative and the fade-out never starts before the hold step has handed over to the next bubble. Anything else throws IllegalArgumentException with a short message that names the broken rule. I considered clamping bad values silently instead. That would hide caller mistakes in a view whose only job is its timing, and the rest of the file has no clamping habit for caller input. Its only adjustment is the "above 1 becomes 0.5" rule for positions, and that concerns stored data, not arguments.

A fade of 0 is allowed. The first and third steps then have duration 0, which an Animation treats as finished as soon as its start time is reached. The thirdAlpha listener that hides the child and clears the avatar should therefore still fire, at the end of the cycle. An equal interval and fade is refused, because the hold step would then have zero length and the cycle would depend on a zero-length animation. That is exactly the spot where the next message is sent, so I would rather not rely on it.

Inside handleMessage I read the three fields into locals once per bubble, so a single AnimationSet is always built from one consistent set of values. In practice the setter and the handler both run on the main thread, because the Handler is created with the default constructor while the view is constructed. The locals mainly keep the arithmetic readable. A new setting therefore applies from the next bubble that starts, and bubbles already on screen finish with the timing they started with. I say so in the setter's javadoc.

With the defaults the new arithmetic reproduces the old timeline exactly. The first step has duration 1000. holdAnimation has offset 1000 and duration 2000 − 1000 = 1000. secondAlpha has offset 2000 and duration 6000 − 2000 − 1000 = 3000. thirdAlpha has offset 6000 − 1000 = 5000 and duration 1000. The old literals give 1000; 1000 at offset 1000; 3000 at offset 1000 + 1000 = 2000; and 1000 at offset 1000 + 1000 + 3000 = 5000. Nothing changes for callers that never use the option.

A second example is fade 500, interval 1500 and total 4000. That gives a fade-in from 0 to 500 ms and a hold from 500 to 1500 ms. The next bubble is posted at that point. The long hold runs from 1500 to 3500 ms and the fade-out from 3500 to 4000 ms. A new bubble starts every 1.5 seconds. Counting starts at 0, 1500 and 3000 ms, three bubbles are visible just before 4000 ms, so the overlap stays at three. Under the present code the same screen would still get 1000/2000/6000 whatever it wanted. A call with fade 1000, interval 1000 and total 6000 is rejected because the interval is not longer than the fade. A call with fade 1000, interval 2000 and total 2500 is rejected because 2500 is less than 3000.

Several comments have to change along with the numbers. The class header says the handler animates each child for six seconds and re-queues the comment two seconds in. Those are now the defaults, so I word them that way and mention that the timing can be set. The timeline comment in the handler lists fixed millisecond ranges. I restate it in terms of the three values and keep the default ranges as an example. The comment on the hold listener says a bubble starts every two seconds and up to three overlap. That becomes every interval, with up to DELAY divided by interval, rounded up, on screen together, which is three with the defaults. The holdAnimation field comment speaks only of "the hold step" and stays true.

The timing fields are deliberately left alone by clear and init. The activity probably calls clear and then init again whenever it reloads its comments. A timing set once for the screen should survive those reloads, and resetting it there would force the caller to set it again every time. The existing calls to clear, init, the listener setters and the direct write to isStop all keep their signatures and behaviour.

The stored posi format, the queue rotation, the pos-to-child-index mapping and the listener callbacks are untouched. The change touches only how long the animation steps last and where they start. The position counter sent as arg1 is also independent of timing and keeps working as it does now.

A test should pin down three things. First, the default offsets and durations of the four steps are 0/1000, 1000/1000, 2000/3000 and 5000/1000. This can be checked by inspecting the AnimationSet's children after one handled message under Robolectric. Second, a valid custom timing such as 500, 1500 and 4000 yields offsets 0, 500, 1500 and 3500 with durations 500, 1000, 2000 and 500. Third, each of the three rejection rules throws, and the boundary case where the total equals interval plus fade is accepted with a long hold of duration 0.

@@ -2,9 +2,11 @@
  * Shows comment bubbles over an area, each at a position stored with its comment, and fades them
  * in one after another in an endless cycle. init inflates one hidden child for each comment that
  * can be placed. It adds the same comments to queue in the same order, so each comment's pos is
- * its child index. A Handler takes the head of queue and animates that child for six seconds. Two
- * seconds in, it puts the comment back at the tail and posts the next message. clear sets isStop,
- * which makes the handler drop later messages, and empties the views and the queue.
+ * its child index. A Handler takes the head of queue and animates that child, for six seconds by
+ * default. When the hold step ends, two seconds in by default, it puts the comment back at the tail
+ * and posts the next message. setTiming changes the fade length, the interval between bubbles and
+ * the total show time. clear sets isStop, which makes the handler drop later messages, and empties
+ * the views and the queue.
  */
 package com.privalio.mian.widget;
 
@@ -31,8 +33,20 @@
 import java.util.LinkedList;
 
 public class CaoCollectionView extends RelativeLayout {
-    // 下次出现的延迟时间（毫秒）
+    /**
+     * Total time in milliseconds that one bubble is on screen, from the start of its fade-in to
+     * the end of its fade-out.
+     */
     private long DELAY = 6000;
+    /**
+     * Length in milliseconds of the fade-in and of the fade-out.
+     */
+    private long fadeDuration = 1000;
+    /**
+     * Time in milliseconds from the start of one bubble to the start of the next. The hold step
+     * ends here, and its end posts the next message.
+     */
+    private long interval = 2000;
     /**
      * Comments waiting to be shown. The handler removes the head while that bubble is on screen
      * and adds it back at the tail, so the comments rotate.
@@ -91,6 +105,31 @@
             queue.clear();
         }
         position = 0;
+    }
+
+    /**
+     * Sets the bubble timing, in milliseconds. fadeMillis is the length of the fade-in and of the
+     * fade-out, intervalMillis the time from one bubble's start to the next one's, and showMillis
+     * the whole time a bubble is on screen. The defaults are 1000, 2000 and 6000. The values apply
+     * from the next bubble that starts, and clear and init keep them.
+     *
+     * @throws IllegalArgumentException if fadeMillis is negative, intervalMillis is not longer than
+     *                                  fadeMillis, or showMillis is shorter than intervalMillis plus
+     *                                  fadeMillis
+     */
+    public void setTiming(long fadeMillis, long intervalMillis, long showMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
+        if (intervalMillis <= fadeMillis) {
+            throw new IllegalArgumentException("intervalMillis must be longer than fadeMillis");
+        }
+        if (showMillis < intervalMillis + fadeMillis) {
+            throw new IllegalArgumentException("showMillis must be at least intervalMillis + fadeMillis");
+        }
+        fadeDuration = fadeMillis;
+        interval = intervalMillis;
+        DELAY = showMillis;
     }
 
     /**
@@ -231,22 +270,26 @@
             if (cao != null) {
                 final View child = getChildAt(cao.pos);
                 if (child != null) {
-                    // Timeline from the start: fade in from 0 to 1000 ms, hold from 1000 to 2000
-                    // ms, hold from 2000 to 5000 ms, fade out from 5000 to 6000 ms. Fill-after
-                    // keeps the final transparent state.
+                    // Timeline from the start: fade in from 0 to fadeDuration, hold until
+                    // interval, hold until DELAY - fadeDuration, fade out until DELAY. With the
+                    // defaults (1000, 2000, 6000) these are 0-1000, 1000-2000, 2000-5000 and
+                    // 5000-6000 ms. Fill-after keeps the final transparent state.
+                    long fade = fadeDuration;
+                    long next = interval;
+                    long total = DELAY;
                     AnimationSet animationSet = new AnimationSet(true);
                     AlphaAnimation firstAlpha = new AlphaAnimation(0, 1.0f);
-                    firstAlpha.setDuration(1000);
+                    firstAlpha.setDuration(fade);
                     holdAnimation = new AlphaAnimation(1.0f, 1.0f);
-                    holdAnimation.setDuration(1000);
-
-                    holdAnimation.setStartOffset(1000);
+                    holdAnimation.setDuration(next - fade);
+
+                    holdAnimation.setStartOffset(fade);
                     AlphaAnimation secondAlpha = new AlphaAnimation(1.0f, 1.0f);
-                    secondAlpha.setDuration(3000);
-                    secondAlpha.setStartOffset(1000 + holdAnimation.getDuration());
+                    secondAlpha.setDuration(total - next - fade);
+                    secondAlpha.setStartOffset(next);
                     AlphaAnimation thirdAlpha = new AlphaAnimation(1.0f, 0.0f);
-                    thirdAlpha.setDuration(1000);
-                    thirdAlpha.setStartOffset(1000 + holdAnimation.getDuration() + secondAlpha.getDuration());
+                    thirdAlpha.setDuration(fade);
+                    thirdAlpha.setStartOffset(total - fade);
                     animationSet.addAnimation(firstAlpha);
                     animationSet.addAnimation(holdAnimation);
                     animationSet.addAnimation(secondAlpha);
@@ -261,9 +304,10 @@
                     // again after the fade-out.
                     App.getInstance().downloadImage(img_head, cao.avatar);
                     child.setVisibility(View.VISIBLE);
-                    // When the hold step ends, two seconds in, the comment goes back to the tail
-                    // and the next bubble starts. A new bubble therefore starts every two seconds
-                    // while each lasts six, so with enough comments up to three overlap.
+                    // When the hold step ends, interval ms in (two seconds by default), the comment
+                    // goes back to the tail and the next bubble starts. A new bubble therefore
+                    // starts every interval while each lasts DELAY, so with enough comments up to
+                    // DELAY / interval rounded up overlap, three with the defaults.
                     holdAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
